The function only accepts Integer indices. A caller holding a Long index (from a LongStream, or a count kept as long) or a Short/Byte index gets a ClassCastException and has to re-box it. Other integral index types should work too. A Long outside the int range should fail loudly instead of silently wrapping.

Every branch of apply unboxes its argument with ((Integer) obj).intValue() before it touches the target. An Integer works, and null throws NullPointerException. Any other argument, even another integral box, throws ClassCastException. So apply(2L) fails with ClassCastException (Long cannot be cast to Integer), although index 2 is perfectly meaningful to getSortConditionArray or insertNewSelection. The XMLBeans accessors all take an int, so the only problem is how the index is converted.

I'll put the conversion in one private static helper and have each of the seven branches call it, so the rule lives in one place. I don't want to cast to Number and call intValue. That would quietly accept Double 1.5 as index 1, and it would truncate a Long like 5_000_000_000L into some unrelated int. Both would pick the wrong element, or for selectors 0 and 2 insert one at the wrong position. Instead, Long goes through Math.toIntExact, which throws ArithmeticException when the value does not fit. Short and Byte always fit and go through intValue. Everything else still takes the old ((Integer) obj).intValue() path.

Because the helper falls back to the old cast, behaviour stays the same for every argument that works today and for most that fail. An Integer gives the same int. Null still reaches intValue on a null reference and throws NullPointerException, because instanceof is false for null. A String or Double still throws ClassCastException. Either way the argument fails before the target is touched, so the comment above the switch only needs to list the accepted types. The class header says "Integer index" and must be brought in line too.

Under the new code, apply(2L) returns element 2, apply((short) 1) returns element 1, and apply(5_000_000_000L) throws ArithmeticException instead of reading a wrapped index. A test should pin those three, plus null still giving NullPointerException and 1.0d still giving ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Adapts one of several XMLBeans complex types to a Function of an Integer index. The selector
+ * Adapts one of several XMLBeans complex types to a Function of an integral index (Integer, Long,
+ * Short or Byte; a Long outside the int range throws ArithmeticException). The selector
  * fixed at construction chooses both the type the target is cast to and the operation. Selectors 0
  * and 2 insert a new Charset or Selection element and return it, which changes the target. The
  * others read an existing element from a SpreadsheetML, WordprocessingML or XML-signature list. A
@@ -35,23 +36,35 @@
     public final Object apply(Object obj) {
         int i = this.selector;
         XmlComplexContentImpl xmlComplexContentImpl = this.target;
-        // Every branch unboxes the argument, so null throws NullPointerException and a non-Integer
-        // argument throws ClassCastException before the target is touched.
+        // Every branch converts the argument with index, so null throws NullPointerException and an
+        // argument that is not an Integer, Long, Short or Byte throws ClassCastException before the
+        // target is touched.
         switch (i) {
             case 0:
-                return ((CTFontImpl) xmlComplexContentImpl).insertNewCharset(((Integer) obj).intValue());
+                return ((CTFontImpl) xmlComplexContentImpl).insertNewCharset(index(obj));
             case 1:
-                return ((CTFunctionGroupsImpl) xmlComplexContentImpl).getFunctionGroupArray(((Integer) obj).intValue());
+                return ((CTFunctionGroupsImpl) xmlComplexContentImpl).getFunctionGroupArray(index(obj));
             case 2:
-                return ((CTSheetViewImpl) xmlComplexContentImpl).insertNewSelection(((Integer) obj).intValue());
+                return ((CTSheetViewImpl) xmlComplexContentImpl).insertNewSelection(index(obj));
             case 3:
-                return ((CTSortStateImpl) xmlComplexContentImpl).getSortConditionArray(((Integer) obj).intValue());
+                return ((CTSortStateImpl) xmlComplexContentImpl).getSortConditionArray(index(obj));
             case 4:
-                return ((CTSectPrImpl) xmlComplexContentImpl).getFooterReferenceArray(((Integer) obj).intValue());
+                return ((CTSectPrImpl) xmlComplexContentImpl).getFooterReferenceArray(index(obj));
             case 5:
-                return ((CTTrPrBaseImpl) xmlComplexContentImpl).getWAfterArray(((Integer) obj).intValue());
+                return ((CTTrPrBaseImpl) xmlComplexContentImpl).getWAfterArray(index(obj));
             default:
-                return ((TransformTypeImpl) xmlComplexContentImpl).getXPathArray(((Integer) obj).intValue());
+                return ((TransformTypeImpl) xmlComplexContentImpl).getXPathArray(index(obj));
         }
     }
+
+    /** Converts an integral boxed index to int; a Long that does not fit throws ArithmeticException. */
+    private static int index(Object obj) {
+        if (obj instanceof Long) {
+            return Math.toIntExact(((Long) obj).longValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return ((Integer) obj).intValue();
+    }
 }
